Simplify how the recommendation loader decides what a finished load means. Today the rule for a usable response is split over two nested checks, and the failure outcome is written out in full under each of them, so a change to one can easily miss the other. The load states are also bare numbers, which is confusing beside a response status that happens to be 1 as well. We want the rule stated once, one failure outcome for an unusable response, and states that read by meaning. Behaviour, including callback order, must stay exactly the same.

The callback that receives the entity does two jobs at once: it works out whether the response is usable, and it reports the outcome. The first job is spread over two levels. The outer condition asks for a non-null entity with status 1, and the inner one asks for non-null data whose album list is not empty. Because each level has its own else, the pair setState(2) and onYuekuRecFailed() appears twice, identical both times. The existing comment already has to explain that all these cases end the same way.

That shape exists only because the test is nested, not because the two failures differ. Someone who wants to alter what happens for an unusable response has to notice both branches and keep them in step. The numbers make it harder to read: setState(1), setState(2) and setState(3) carry no meaning at the call, and getStatus() == 1 sits among them although it is the status of the response and has nothing to do with the load state.

I want to move the whole question into one private predicate that takes the entity and answers yes or no. The callback then has a single if and a single else, one for each real outcome. The four conditions stay in their present order, joined by &&, so short-circuiting still protects getStatus() from a null entity and getAlbums() from null data. The predicate needs nothing from the instance, so it can be static, and the comment about what counts as usable belongs beside it.

For the states I prefer three private constants in this class with the values 1, 2 and 3. ProgramLoadState might look like a more natural home, but it is probably shared with other code, and giving it new public names is a wider decision than this cleanup needs. The response status stays a literal inside the predicate. Reusing the loading constant there because both happen to be 1 would create exactly the confusion I am trying to remove.

The tempting next step is one failure helper used by the error callback too. I am leaving that out on purpose. For an unusable entity the state becomes 2 before the listener is told, while on a Throwable the listener is told first and the state changes afterwards, as the comment there points out. A listener that looks at the state from inside onYuekuRecFailed() can tell the two apart. A shared helper would have to change one of those orders or take a parameter for it, and neither is a simplification. So the error callback only gets the named state.

Take an entity with status 1 and data holding an empty album list. Under the present lines the outer condition passes, the inner one fails, and the inner else sets state 2 and calls onYuekuRecFailed(). With the predicate, the last condition is false, so the only else sets the same 2 and makes the same call. An entity with status 0 fails at the outer check today and at the second condition afterwards, again giving 2 and one failure call. With status 1 and one album, both versions set 3, call onYuekuRecLoaded and then save the entity.

The value set before subscribing matters outside this class. ProgramRecDelegate checks getState().isLoading() around its call to loadRecommend(), so the loading constant has to remain 1 and has to be set at the same point, ahead of the subscription. Nothing public changes: getState() keeps its signature and the listener calls keep their arguments. The comment about saving every success, including one read from the cache, still holds and moves with the save.

A test should pin down the outcome table: a null entity, a status other than 1, null data, and a null or empty album list each give state 2 and exactly one onYuekuRecFailed(), with nothing saved. A status of 1 with at least one album gives state 3, one onYuekuRecLoaded and one save. It is also worth recording the state seen from inside onYuekuRecFailed(): 2 for an unusable entity, and still 1 when the source signals an error. That last check would catch anyone who later merges the two failure paths without noticing the difference in order.

@@ -26,6 +26,11 @@
  */
 public class RecommendLoader extends BasePresenter {
 
+    // Values passed to ProgramLoadState.setState.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
     ProgramLoadState
         state = new ProgramLoadState();
 
@@ -49,7 +54,7 @@
         }
         // The state is set before subscribing, which lets ProgramRecDelegate.requestData see
         // isLoading and skip repeat calls.
-        state.setState(1);
+        state.setState(STATE_LOADING);
 
         // concat subscribes to the cached source first, and first() takes the first entity and
         // unsubscribes, so the network call is made only if the cache completes without emitting.
@@ -61,21 +66,14 @@
                 .subscribe(new rx.functions.Action1<AudioBookYuekuRecommendEntity>() {
                     @Override
                     public void call(AudioBookYuekuRecommendEntity yuekuRecommendEntity) {
-                        // A null entity, a status other than 1, or a missing or empty album list
-                        // all lead to state 2 and onYuekuRecFailed.
-                        if (yuekuRecommendEntity != null && yuekuRecommendEntity.getStatus() == 1){
-                            if (yuekuRecommendEntity.getData()!=null && CollectionUtils.isNotEmpty(yuekuRecommendEntity.getData().getAlbums())){
-                                state.setState(3);
-                                view.onYuekuRecLoaded(yuekuRecommendEntity);
-                                // Every success is saved again, including one read from the cache,
-                                // which resets the cache timestamp.
-                                new RecommendStorage().saveRecommend(yuekuRecommendEntity);
-                            }else {
-                                state.setState(2);
-                                view.onYuekuRecFailed();
-                            }
+                        if (hasUsableAlbums(yuekuRecommendEntity)){
+                            state.setState(STATE_LOADED);
+                            view.onYuekuRecLoaded(yuekuRecommendEntity);
+                            // Every success is saved again, including one read from the cache,
+                            // which resets the cache timestamp.
+                            new RecommendStorage().saveRecommend(yuekuRecommendEntity);
                         }else {
-                            state.setState(2);
+                            state.setState(STATE_FAILED);
                             view.onYuekuRecFailed();
                         }
                     }
@@ -85,11 +83,20 @@
                         // On error the listener is called before the state changes, the reverse of
                         // the order in the success path.
                         view.onYuekuRecFailed();
-                        state.setState(2);
+                        state.setState(STATE_FAILED);
                     }
                 });
         addSubscription(subscription);
 
+    }
+
+    // A null entity, a status other than 1, or a missing or empty album list is not usable.
+    // The status belongs to the response and is unrelated to the load states above.
+    private static boolean hasUsableAlbums(AudioBookYuekuRecommendEntity entity){
+        return entity != null
+                && entity.getStatus() == 1
+                && entity.getData() != null
+                && CollectionUtils.isNotEmpty(entity.getData().getAlbums());
     }
 
     public ProgramLoadState getState() {
